Tapping the complete button on the crop screen compresses and writes the cropped image on the UI thread, so large crops freeze the screen and nothing stops a second tap from starting another save. A failed save is also handled badly: the error message is shown on a screen that closes in the same moment, and the caller still receives RESULT_OK, just without the image path. The save should run without blocking the screen, and repeated taps or leaving should be prevented while it runs. A failed save should keep the screen open, with the message visible, so the user can retry or cancel.

Today the complete branch of onClick does all its work in one go on the main thread. It takes the cropped bitmap from mCropImage.getCropImage(), hands it to CameraUtils.savePhotoCache under the key "img", and then calls mCropImage.saveCropImage(savePath, 100). Both calls almost certainly compress the bitmap and write it to storage. The callers ask for output sizes of 1000 by 1000, 500 by 500, 300 by 100 and 300 by 180. At quality 100 the largest of these makes two full encodes and two file writes while the UI thread is blocked. During that time the buttons look tappable but nothing responds.

The failure path is the weaker part. When saveCropImage returns false, SysAlertDialog.showAutoHideDialog is called with "保存图片失败！". Then, unconditionally, setResult(RESULT_OK, mIntent) and finish() run. The dialog belongs to an activity that is already finishing, so the user probably never sees it, or sees only a flash of it. The caller gets RESULT_OK with an Intent that has no "cropImagePath" extra. A caller such as the personal info or merchant screen has to notice a missing extra to tell that something went wrong. The more natural reading of RESULT_OK is that the file at savePath is ready.

So the goal is to keep the screen alive until the outcome is known. Success should close it with the same result as today. Failure should leave the user on the crop screen with the message, free to press complete again or cancel. Cancel already returns RESULT_CANCELED by finishing without setResult, which is the right signal for "no image".

I move the work into a private method that the complete branch calls. Taking the crop itself stays on the UI thread. getCropImage reads the view's current crop rectangle and bitmap, and that state belongs to the view. Reading it from another thread while a touch event is moving the crop frame would be asking for trouble. Once the bitmap is in hand, a plain Thread runs savePhotoCache and saveCropImage, and runOnUiThread delivers the boolean outcome back. I considered AsyncTask, but it would add an inner class and an import for a single background call. A Thread with two Runnables matches the anonymous-Runnable style already used in initView for the posted load.

saveCropImage is a method on the view, and I now call it off the main thread. It very probably only encodes the view's bitmap to a file and does not touch the view hierarchy. That still has to be checked inside CropImageView. If it turns out to invalidate or lay out anything, the fallback is to call it on the UI thread and move only the cache write to the worker. The surrounding structure would stay the same.

While the save runs, three things must not happen: a second complete tap, a cancel tap, and a back press. A second tap would start another writer on the same savePath. A cancel would call mCropImage.recycle() and finish while the worker still holds the bitmap. Back would close the screen with a half-written file. I guard all three with one boolean, m_bSaving. It is set before the thread starts and cleared when the outcome arrives. The three buttons are disabled together through a small helper, so the user also sees that the screen is busy. onBackPressed returns early while the flag is set. The new method also checks the flag on entry, which covers a tap that lands before setEnabled(false) takes effect.

The worker catches Exception and treats it as a failed save. Today an exception from savePhotoCache or saveCropImage propagates out of onClick and crashes the app. On a worker thread an uncaught exception would still kill the process, and would never re-enable the buttons. Turning it into the normal failure path, with the message and the screen left usable, is the consistent choice.

The activity can be destroyed while the worker is still writing, for example by a configuration change or by the system. The callback from runOnUiThread would then call setResult, finish or show a dialog on a dead window. A showAutoHideDialog on a destroyed activity is a classic window-leak crash. A second volatile flag, set first thing in onDestroy, lets the outcome handler clear m_bSaving and return without touching the UI. Activity.isDestroyed would be tidier, but it needs a newer API level than this code seems to assume. Both flags are volatile, though the worker reads neither of them and both are written and read on the UI thread.

The result the caller sees on success stays exactly as it is: RESULT_OK, and an Intent whose "cropImagePath" extra holds imgPath, followed by finish(). The keys read in initView, the request code used by start and the extras written by start do not change, so every existing start call keeps working unchanged. The only change a caller can notice is on failure. It no longer receives RESULT_OK without the extra. It receives nothing until the user either succeeds on a retry, which gives the normal success result, or cancels, which gives RESULT_CANCELED. The header comment describes the buttons as "save and return RESULT_OK", so it needs to describe the background save and the stay-open failure instead.

Two examples. Take PersonalInfoActivity starting the crop with a 500 by 500 output, and a savePath whose directory has become unwritable. Today the user taps complete, the UI stalls while the cache is written and the save is attempted, saveCropImage returns false, the dialog is raised, and the screen vanishes. PersonalInfoActivity then gets RESULT_OK with no extra. With the new code the buttons grey out, the worker returns false, the buttons come back, the message stays on the crop screen, and PersonalInfoActivity receives nothing yet. If the user then cancels, it receives RESULT_CANCELED. In the normal case, a 1000 by 1000 crop for the merchant screen that saves fine, the caller gets RESULT_OK with "cropImagePath" equal to the original imagePath either way. The only difference is that the screen stays responsive, with the buttons disabled, until the write completes.

A test should pin down a few things. Success still yields RESULT_OK with "cropImagePath" set to the passed imagePath. A failed saveCropImage leaves the activity not finishing, with all three buttons enabled again. A second complete tap while saving starts no second save. Back is ignored while saving. Destroying the activity during a save does not crash when the outcome arrives. The existing AppTest only opens the activity, so these would be new cases built around a CropImageView whose saveCropImage can be made to fail.

@@ -3,7 +3,8 @@
  * startActivityForResult. start packs the source path, save path and output size into extras under
  * fixed keys, which initView reads back. initView finishes at once when there is no source path,
  * and otherwise defers loading the image into the crop view with post. The three buttons rotate,
- * save and return RESULT_OK, or finish without a result.
+ * save, or finish without a result. Saving runs on a worker thread with the buttons and back key
+ * blocked; success returns RESULT_OK, while a failed save keeps the screen open for a retry.
  */
 package com.lanrolor.hsc.activity.other;
 
@@ -31,6 +32,10 @@
 	private int outputX, outputY;
 	private Button m_btnRotate, m_btnComplete, m_btnCancel;
 	private int m_iImageRotate = 0;
+	// True while the cropped image is being written on the worker thread.
+	private volatile boolean m_bSaving = false;
+	// Set in onDestroy so a late save result does not touch a dead window.
+	private volatile boolean m_bDestroyed = false;
 
 	/**
 	 * The caller's onActivityResult should match MyRequestCodeUtils.CROP_IMAGE_REQUEST to receive
@@ -47,8 +52,18 @@
 
 	@Override
 	protected void onDestroy() {
+		m_bDestroyed = true;
 		super.onDestroy();
 		System.gc();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the file is half written would hand the caller a broken image.
+		if (m_bSaving) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -56,24 +71,62 @@
 		if (v == m_btnRotate) {
 			mCropImage.doChange(0);
 		} else if (v == m_btnComplete) {
-			// Caches the cropped bitmap under "img", then saves it to savePath at quality 100.
-			Bitmap bitmap = mCropImage.getCropImage();
-			CameraUtils.savePhotoCache(this, "img", bitmap);
-			Intent mIntent = new Intent();
-			// On success the result carries "cropImagePath"; on failure a short dialog is shown
-			// and RESULT_OK is still returned without that extra.
-			if (mCropImage.saveCropImage(savePath, 100)) {
-				mIntent.putExtra("cropImagePath", imgPath);
-			} else {
-				SysAlertDialog.showAutoHideDialog(this, "", "保存图片失败！", Toast.LENGTH_SHORT);
-			}
-			setResult(RESULT_OK, mIntent);
-			finish();
+			saveInBackground();
 		} else if (v == m_btnCancel) {
 			// Finishing without setResult leaves the caller with Android's default
 			// RESULT_CANCELED.
 			mCropImage.recycle();
 			finish();
+		}
+	}
+
+	/**
+	 * Takes the cropped bitmap on the UI thread, then caches it under "img" and saves it to
+	 * savePath at quality 100 on a worker thread, so large images do not block the screen.
+	 */
+	private void saveInBackground() {
+		if (m_bSaving) {
+			return;
+		}
+		final Bitmap bitmap = mCropImage.getCropImage();
+		m_bSaving = true;
+		setButtonsEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved;
+				try {
+					CameraUtils.savePhotoCache(CropImageActivity.this, "img", bitmap);
+					saved = mCropImage.saveCropImage(savePath, 100);
+				} catch (Exception e) {
+					saved = false;
+				}
+				final boolean result = saved;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(result);
+					}
+				});
+			}
+		}, TAG).start();
+	}
+
+	private void onSaveFinished(boolean saved) {
+		m_bSaving = false;
+		if (m_bDestroyed) {
+			return;
+		}
+		if (saved) {
+			// On success the result carries "cropImagePath" and the screen closes.
+			Intent mIntent = new Intent();
+			mIntent.putExtra("cropImagePath", imgPath);
+			setResult(RESULT_OK, mIntent);
+			finish();
+		} else {
+			// On failure the screen stays open so the user can try again or cancel.
+			setButtonsEnabled(true);
+			SysAlertDialog.showAutoHideDialog(this, "", "保存图片失败！", Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -122,6 +175,12 @@
 		}
 	}
 
+	private void setButtonsEnabled(boolean enabled) {
+		m_btnRotate.setEnabled(enabled);
+		m_btnComplete.setEnabled(enabled);
+		m_btnCancel.setEnabled(enabled);
+	}
+
 	@Override
 	public String getSimpleName() {
 		return TAG;
